The call-number dialog test that saves the activity's state never uses that state. It checks that the saved Bundle can be written to a Parcel, then restarts the same activity, so nothing shows that the dialog comes back when the system has destroyed the page. Waiters meet exactly that case on a pad left in the background. Cover it: the saved state must be readable again, and a newly created activity must show the dialog with its call-number page and let the user close it. The existing save-and-restart case should also check the page. Keep every current check.

The save-state test opens the dialog through the shortcut, pauses and stops the activity, saves into a Bundle and calls writeToParcel on it. Then it calls restart and resume on the same controller. The Bundle is a local variable that nobody reads afterwards. What the test proves is that saving does not throw and that a living dialog fragment still has a working close view.

That is only half of what saving is for. The state matters when the activity instance is gone and another one has to be built from it. In that situation the fragment manager creates the dialog fragment anew, hands it its saved arguments and rebuilds its child fragments. None of this runs in a restart, because the same fragment objects are simply started again.

Two concrete cases show the gap. Suppose an argument of the dialog writes its fields in one order and reads them in another. Under the present lines writeToParcel returns normally, restart finds the old fragment with its arguments still in memory, and the test passes. With a read back and a recreated activity, the argument is decoded from the parcelled bytes, and a mismatch has a chance to surface as an exception or a broken dialog.

The second case is the nested page. Suppose the dialog returns but CfnContainerFragment is no longer in its child manager. The present save-state test looks up CfnDialogFragment.TAG, clicks R.id.cfn_dialog_title_tab_close and expects the tag lookup to give null. An empty dialog with a working title bar satisfies all three. Only the plain opening test looks for the container, and it never saves anything.

So I want a third test in which the activity is really replaced. It opens the dialog, remembers the fragment, saves, destroys the first controller and sets up a second activity from the saved Bundle. Then it expects the dialog and the container to be there, and closes the dialog with the same checked click the current test uses.

I considered calling recreate on the running activity, or passing the Bundle straight from saveInstanceState to the second controller. Both are shorter, but with the second one the Bundle still holds the live argument objects, so a bad read would never be noticed, and I do not want to depend on how recreate treats the state under the test runner. Going through a Parcel by hand makes the copy explicit and keeps the intent of the existing writeToParcel check.

The Parcel handling has a few details. After writing, the data position is at the end, so it has to go back to 0 before reading. Reading a Bundle needs a class loader that knows the application's classes, and the one of CfnDialogFragment serves. A Bundle also decodes lazily, so I call keySet to make the top level decode at once. Nested Bundles, such as fragment arguments, may still wait until the fragments are restored, which is another reason for the recreated activity.

The present code obtains a Parcel and never recycles it. Since the round trip becomes a small method of its own, recycling in a finally block costs nothing. The Bundle read from it owns its data, so it stays usable after the Parcel goes back to the pool. The restart test uses the same method and ignores the result, so it still requires that the state can be written and now also requires that it can be read.

The check for the dialog deserves one home, because three tests need it. It looks the fragment up by CfnDialogFragment.TAG, asserts that it is not null, asserts that its window is showing, and looks for the container under CfnContainerFragment.TAG + CfnDialogFragment.TAG in the child manager. It returns the CfnDialogFragment so that callers can reach the close view. The opening test keeps both of its assertions this way and gains the showing one.

The showing assertion is worth having after a stop. The support DialogFragment hides its window on stop and shows it again on start, so a fragment can be present by tag while the user sees nothing. In the restart test that would be a silent failure until the close click, and even the click only asks whether the view is shown and enabled.

Opening the dialog on a fresh activity is now needed by two tests that care about what happens later, so I move it into a method that returns the controller. Both need the controller to drive the lifecycle, and the activity is one get call away. The AppCompat theme has to be set before setup, both there and on the second activity. The opening test keeps its own spelled-out steps, since those steps are its subject.

In the recreated case I also compare the two fragments with assertNotSame. If the first and second lookups returned the same object, the test would have slipped back into checking a restart. With a real recreation, the original belongs to the destroyed activity and the second lookup gives a new instance. I idle the main looper after setting up the second activity, because fragment work that the dialog posts while starting runs only then.

Destroying the first activity before building the second follows the order of a system that reclaims a page, and it leaves only one open dialog when the close view is clicked. State is saved before destruction, after pause and stop, the same sequence the restart test has now. After the click and another idle, the tag lookup on the second activity must return null, so closing is proven on the rebuilt dialog and not only on the original.

What I cannot settle from the test alone is how the dialog fragment wires itself. It probably has a public constructor without parameters and reads what it needs from its arguments, since the existing check cares that those arguments can be parcelled. If it instead relies on something set only when it is shown, the new case will fail, and that would be a real defect in the dialog to fix there. The header comment describes two tests, so it has to describe the third and the stronger second one as well.

@@ -4,12 +4,15 @@
  * the application context, preferences, a wall-clock TimeManager and the RxJava main-thread
  * scheduler. It also tells the order provider to clean up the previous day's orders. tearDown
  * clears the scheduler again. One test checks that a single click leaves the dialog fragment with
- * its nested container. The other saves the activity's state, requires that the saved Bundle can
- * be written to a Parcel, restarts the activity and closes the dialog with its close view.
+ * its nested container. The second saves the activity's state, requires that the saved Bundle can
+ * be written to a Parcel and read back, restarts the same activity and closes the dialog with its
+ * close view. The third destroys the activity after saving, creates a new one from the state that
+ * went through the Parcel, and requires that the dialog is rebuilt there and can still be closed.
  */
 package com.sankuai.ng.business.callnumber.call;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,48 @@
         Schedulers.setMainThread(null, -1);
     }
 
+    /** Starts a fresh activity, clicks the shortcut and lets the dialog open. */
+    private static ActivityController<FragmentActivity> startWithDialog() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        controller.setup();
+        new CallForMealShortOption(new CommonTitleMenu.ShortcutMenuOption.ShortcutInfo(),
+                Collections.emptyList()).onClick(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Requires that the dialog is on screen in the activity with the call-number page inside it. */
+    private static CfnDialogFragment assertDialogShowsPage(FragmentActivity activity) {
+        CfnDialogFragment dialog = (CfnDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CfnDialogFragment.TAG);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        // The container fragment's tag is the two TAG strings joined, container TAG first, and it
+        // is looked up in the dialog's child manager, not the activity's.
+        Fragment container = dialog.getChildFragmentManager()
+                .findFragmentByTag(CfnContainerFragment.TAG + CfnDialogFragment.TAG);
+        assertTrue(container instanceof CfnContainerFragment);
+        return dialog;
+    }
+
+    /** Moves the activity to the background and returns its saved state as read back from a Parcel. */
+    private static Bundle saveThroughParcel(ActivityController<FragmentActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Writing throws if any saved argument cannot be parcelled.
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(CfnDialogFragment.class.getClassLoader());
+            // A Bundle decodes lazily; keySet makes it read its entries now.
+            copy.keySet();
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void theShortcutOpensTheCallNumberDialog() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
@@ -101,35 +146,21 @@
         // here; asserting before the idle would find no dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(CfnDialogFragment.TAG);
-        assertNotNull(dialog);
-        // The container fragment's tag is the two TAG strings joined, container TAG first, and it
-        // is looked up in the dialog's child manager, not the activity's.
-        assertTrue(dialog.getChildFragmentManager().findFragmentByTag(CfnContainerFragment.TAG + CfnDialogFragment.TAG)
-                instanceof CfnContainerFragment);
+        assertDialogShowsPage(activity);
     }
 
     @Test
     public void theDialogSurvivesSavingStateAndItsCloseButtonClosesIt() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        FragmentActivity activity = controller.setup().get();
-        new CallForMealShortOption(new CommonTitleMenu.ShortcutMenuOption.ShortcutInfo(),
-                Collections.emptyList()).onClick(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<FragmentActivity> controller = startWithDialog();
+        FragmentActivity activity = controller.get();
 
-        // 退到后台：保存的状态（含弹窗的参数）要能写进 Parcel
-        Bundle state = new Bundle();
-        // The activity is paused and stopped before saveInstanceState, as in a real move to the
-        // background. Writing the Bundle to a Parcel throws if any saved argument cannot be
-        // parcelled.
-        controller.pause().stop().saveInstanceState(state);
-        state.writeToParcel(Parcel.obtain(), 0);
+        // 退到后台：保存的状态（含弹窗的参数）要能写进 Parcel，也要能读回来
+        saveThroughParcel(controller);
         // The same activity instance is restarted and resumed, so the dialog fragment is looked up
         // again by tag from its manager.
         controller.restart().resume();
 
-        CfnDialogFragment dialog = (CfnDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CfnDialogFragment.TAG);
+        CfnDialogFragment dialog = assertDialogShowsPage(activity);
         // checkedPerformClick fails if the close view is not clickable or not enabled, which a
         // plain performClick would not check.
         shadowOf(dialog.getDialog().<View>findViewById(R.id.cfn_dialog_title_tab_close)).checkedPerformClick();
@@ -138,4 +169,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(CfnDialogFragment.TAG));
     }
+
+    @Test
+    public void theDialogComesBackInARecreatedActivityAndCanStillBeClosed() {
+        ActivityController<FragmentActivity> controller = startWithDialog();
+        CfnDialogFragment original = assertDialogShowsPage(controller.get());
+
+        // 页面在后台被系统回收：只剩下保存的状态，用它重建一个新的页面
+        Bundle state = saveThroughParcel(controller);
+        controller.destroy();
+        ActivityController<FragmentActivity> recreated = Robolectric.buildActivity(FragmentActivity.class);
+        recreated.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        FragmentActivity activity = recreated.setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CfnDialogFragment dialog = assertDialogShowsPage(activity);
+        // A new instance proves that the dialog was rebuilt from the state, not carried over.
+        assertNotSame(original, dialog);
+        shadowOf(dialog.getDialog().<View>findViewById(R.id.cfn_dialog_title_tab_close)).checkedPerformClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CfnDialogFragment.TAG));
+    }
 }
